The Mars list screen is harder to follow than its small job warrants. The choice of which refresh indicator to close is written out twice, once for a successful response and once for a failed one. The success path buries its list handling under several nested checks. The page number is changed in one place and the request made in another, so each gesture must get both steps right. Make the paging flow read plainly, with each rule stated once. Loading, appending, retrying after an error and closing the indicators must behave exactly as they do today.

The screen pages through a list, and all its paging state is one number, pageIndex, plus the accumulated marList. Pull-down writes 0 into pageIndex and calls requestData; pull-up increments pageIndex and calls requestData; the initial load calls requestData and relies on the field default being 0. The request method takes no argument, so what it loads depends on what somebody did to the field just before calling it. That works, but the rule "set the page, then request it" is spread over the call sites instead of being held by the method that needs it.

The second weakness is in the callback. Both done and onError end by comparing pageIndex with 0 and calling either finishPullDownRefresh or finishPullUpRefresh on svContainer. It is the same decision written twice, and the error copy has the step back of pageIndex woven into its second branch. Anyone changing how the indicators close has to notice both copies and keep them in agreement.

The third is the nesting in done. The line that actually updates the list sits under a check on hunkResp, a check on mar, a check on items and then the append-or-replace choice. None of the outer checks has an else branch; they all mean "nothing to show". Three levels of indentation are spent on saying that a missing or empty page leaves things alone.

For the first point I let the request method take the page it is to load. It stores that value in pageIndex and then builds the parameters as before, so pull-down asks for page 0, pull-up asks for pageIndex+1, and the initial load asks for page 0 explicitly. I give it a more specific name, loadMarsPage, because it now says what is loaded, and because a general name with an int parameter has some chance of meeting a method of the base activity. The old method is private, so the rename should not reach beyond this class.

I considered dropping the field and passing the page into the callback as a final local. It is tempting, since each response would then know which page it belongs to. But it changes behaviour: today the callback reads pageIndex when the response arrives, not when the request is sent. If a pull-down happens while a later page is still loading, the late response is treated as page 0. Whether that is desirable is a fair question, but it is not one a tidy-up should answer silently, so the callback keeps reading the field.

For the indicators I add one small method, finishMarsRefresh, that receives whether the first page is concerned and closes the matching one. I pass the answer in instead of having the method read pageIndex itself, and the reason is the error path. There the present code steps pageIndex back before it calls finishPullUpRefresh. A helper that looked at the field after the step back would get the wrong answer for page 1.

That case is worth following with values. Suppose the first page is loaded and a pull-up asks for page 1, which fails. Under the present lines pageIndex is 1, the else branch runs, pageIndex becomes 0 and the pull-up indicator is closed. Under the new lines isFirstPage is computed while pageIndex is still 1, so it is false; pageIndex becomes 0; finishMarsRefresh receives false and closes the pull-up indicator. Reading the field after the decrement would have closed the pull-down indicator instead and left the pull-up one running.

Closing the indicator first and stepping back afterwards would also give the right branch. I prefer to capture the answer in a local because it keeps the present order, the number settled first and the view told second. Nothing then depends on whether the view does anything synchronously when it is told to finish.

A failure on page 0 stays as simple as it is now: isFirstPage is true, pageIndex is untouched and the pull-down indicator closes. The number therefore cannot fall below zero, since the decrement is reached only when the value is not 0 and the values set are 0 or one more than the current one.

In done I flatten the checks by carrying null along. mar is null when hunkResp is null, items is null when mar is null, and a single condition on items then decides whether there is anything to show. The combinations are the same as before: a missing response, a missing payload, a missing list and an empty list all skip the update and still close the indicator. I keep the comment saying that marList and the adapter are left as they were, because that is the part a reader might doubt.

The append-or-replace choice moves as it stands into showMarsItems, including the notifyDataChanged call on the adapter. Take page 0 with 20 entries followed by page 1 with 5. Today the first response makes marList the response's own list and the second adds to it, giving 25 entries. The new method tests pageIndex>0&&marList!=null in the same way and gives the same 25. If page 1 arrives while marList is still null, because the first load returned nothing, it takes the replace branch in both versions.

The explicit 0 for the initial load deserves a word. On a fresh activity the field already holds 0, so the request is identical. It would differ only if the setup ran again on an instance that had already paged forward, which is probably not something the base class does; if it did, starting from the first page would match the new adapter created there. The benefit is that the first load no longer leans on a field default that needs a comment to explain it.

The comments have to follow. The class header says both gestures call requestData, and the field comment explains the default value; both would become false or pointless, so I reword them. The notes on the response's own list object, on choosing the indicator and on stepping back after an error still hold and travel with the code they describe.

A test should pin the sequence that is easiest to break: load page 0, pull up and fail, check that the pull-up indicator closes, then pull up again and check that page 1 is requested a second time. A second case should give an empty page 1 and check that the list is unchanged and that the next pull-up asks for page 2, since an empty page does not step back. HomeTest already starts this activity by its class, and that keeps working because neither the class nor the way it is launched changes.

@@ -1,7 +1,7 @@
 /*
  * Paged list screen for MarsInfo entries that requests pages of 20 from Server.MARS_INT and shows
- * them through MarsInAdapter in an SRecycleView. Pull-down resets pageIndex to 0 and pull-up
- * increments it, both then calling requestData; the callback replaces marList with the first page
+ * them through MarsInAdapter in an SRecycleView. Pull-down loads page 0 and pull-up loads the page
+ * after pageIndex, both through loadMarsPage; the callback replaces marList with the first page
  * or appends later pages, then ends the refresh gesture that matches pageIndex. marList and
  * pageIndex are state shared between the refresh listener and the request callback.
  */
@@ -34,8 +34,8 @@
     SRecycleView svContainer;
     List<MarsInfo> marList;
     /**
-     * Zero-based page number; it starts at 0 from the field default, so the first requestData in
-     * initData loads page 0.
+     * Zero-based page number; loadMarsPage sets it before each request, and a failed request for a
+     * later page steps it back by one.
      */
     int pageIndex;
     @Override
@@ -62,8 +62,7 @@
         svContainer.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageIndex =0;
-                requestData();
+                loadMarsPage(0);
             }
 
             @Override
@@ -73,65 +72,75 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // The page is advanced before the request; it is stepped back on error but not on
+                // pageIndex is advanced before the request; it is stepped back on error but not on
                 // an empty page.
-                pageIndex++;
-                requestData();
+                loadMarsPage(pageIndex+1);
             }
         });
-        requestData();
+        loadMarsPage(0);
     }
 
     @Override
     protected void dealDatas(int requestCode, Object obj) {
     }
 
-    private void requestData() {
+    /**
+     * Makes the given zero-based page the current one and requests it.
+     */
+    private void loadMarsPage(int page) {
+        pageIndex = page;
         SummerParameter params = Const.getBasicParameters();
         params.put("page",pageIndex);
         params.put("count",20);
         EasyHttp.get(context, Server.MARS_INT, MarTopResp.class, params, new RequestCallback<MarTopResp>() {
             public void done(MarTopResp hunkResp) {
-                if(hunkResp!=null){
-                    MarResp mar = hunkResp.getDatas();
-                    if(mar!=null){
-                        List<MarsInfo> items = mar.getList();
-                        // An empty or missing page leaves marList and the adapter as they were.
-                        if(items!=null&&items.size()>0){
-                            // A page after the first is appended only when marList exists; page 0,
-                            // or a later page with no earlier list, replaces marList with the
-                            // response's own list object.
-                            if(pageIndex>0&&marList!=null){
-                                marList.addAll(items);
-                            }else{
-                                marList =items;
-                            }
-                            marsInAdapter.notifyDataChanged(marList);
-                        }
-
-                    }
+                MarResp mar = hunkResp==null?null:hunkResp.getDatas();
+                List<MarsInfo> items = mar==null?null:mar.getList();
+                // An empty or missing page leaves marList and the adapter as they were.
+                if(items!=null&&items.size()>0){
+                    showMarsItems(items);
                 }
-                // The indicator to close is chosen by pageIndex, so page 0 ends the pull-down and
-                // any later page ends the pull-up.
-                if(pageIndex==0){
-                    svContainer.finishPullDownRefresh();
-                }else{
-                    svContainer.finishPullUpRefresh();
-                }
+                finishMarsRefresh(pageIndex==0);
             }
 
             @Override
             public void onError(int errorCode, String errorStr) {
-                if(pageIndex==0){
-                    svContainer.finishPullDownRefresh();
-                }else{
+                // Read before the step back, which turns a failed page 1 into pageIndex 0.
+                boolean isFirstPage = pageIndex==0;
+                if(!isFirstPage){
                     // Stepping back on error lets the next pull-up ask for the same page again; a
                     // failed request for page 3 leaves pageIndex at 2.
                     pageIndex--;
-                    svContainer.finishPullUpRefresh();
                 }
+                finishMarsRefresh(isFirstPage);
             }
         });
     }
 
+    /**
+     * Puts a non-empty page into marList and shows the result.
+     */
+    private void showMarsItems(List<MarsInfo> items) {
+        // A page after the first is appended only when marList exists; page 0, or a later page
+        // with no earlier list, replaces marList with the response's own list object.
+        if(pageIndex>0&&marList!=null){
+            marList.addAll(items);
+        }else{
+            marList =items;
+        }
+        marsInAdapter.notifyDataChanged(marList);
+    }
+
+    /**
+     * Closes the indicator of the finished request: the first page ends the pull-down and any
+     * later page ends the pull-up.
+     */
+    private void finishMarsRefresh(boolean isFirstPage) {
+        if(isFirstPage){
+            svContainer.finishPullDownRefresh();
+        }else{
+            svContainer.finishPullUpRefresh();
+        }
+    }
+
 }
